Snackbars shown from a plain text message always disappear after the short duration and can never carry an action button. A screen that has only a string to show, such as a longer error text or a failure the user could retry, must build a full data template just to keep the bar up longer or offer a button. Let callers of every plain-text entry point choose how long the bar stays and supply an action, both optional. Calls that pass only the view, message and type must keep behaving exactly as they do today.

The plain-text entry points take a message and a SnackBarType and wrap them in an object that delegates to CommonSnackBarData.INTERNAL_ERROR. That object overrides customMessage, snackBarType and snackBarTimePeriod, and the last one is fixed at SnackBarTimePeriod.SHORT. The wrapper then goes to buildSnackBar with two arguments, the view and the data, so no action delegate ever travels with it. The header comment says that the common function maps the duration and attaches the action, so the ability exists further down and the text variants simply never reach it.

This matters because most screens use exactly these variants. The login, onboarding and patch screens call buildSnackBarWithViewExtensionForCustomMsg, many of them with a text computed at run time. For a long server error the short duration is a poor fit, and for a failed step a retry button is the natural offer. Today either wish means copying the wrapper object into the calling screen.

I want two optional trailing parameters on all three text functions: the time period, defaulting to SHORT, and the action delegate, defaulting to null. I prefer them to separate functions for long or actionable messages, because duration and action are independent and separate functions would multiply. I also avoid deriving the duration from the type, say long for ERROR. That would silently change every existing error bar, and the type here is about appearance, with the header tying it to the tint.

The wrapper object is written out twice, once in the View extension and once in the text version of buildSnackBar, with the same three overrides. If I thread the period through both, they can drift apart. So the extension hands its arguments to the text version of buildSnackBar, and the object lives only there, together with the comment explaining which fields come from INTERNAL_ERROR. The non-extension wrapper keeps calling the extension and passes the two new values along.

Take buildSnackBar(parent, "Saved", SnackBarType.SUCCESS). At present the data has customMessage "Saved", type SUCCESS and period SHORT, and no delegate is given. With the new parameters left out, the data has the same three values and the delegate is null. Now take a caller that wants "Upload failed" with ERROR, LONG and a retry delegate. Under the present lines it cannot say so and gets a SHORT bar with no button; under the new ones the data carries LONG and the retry delegate goes on to the common function.

One naming trap sits inside the object expression. If the parameter were called snackBarTimePeriod, the initializer of the overriding property would name the property itself instead of the argument. I call it timePeriod, just as the existing type parameter differs from snackBarType. The delegate is not used inside the object, so its name carries no such risk.

Default arguments keep Kotlin calls compiling as written, but on the JVM they lengthen the real signature. The callers I know of are Kotlin, yet the three-argument form is cheap to preserve, so I put @JvmOverloads on the three functions. The non-extension version keeps its JvmName, and its generated overloads take that name too, so it still does not clash with the extension. An INDEFINITE period with no action leaves the user little to dismiss the bar with. I leave that choice to the caller rather than forbid it, since a template can probably express the same thing.

I still have to confirm that a null delegate means no button in the common function; the two-argument calls suggest that it is optional there. Tests should pin down that a three-argument text call still gives a short bar without an action, that LONG and INDEFINITE reach the bar's duration, and that a supplied delegate's text appears and its callback runs on click. They should go through the extension and the non-extension form as well as buildSnackBar, because each has to forward both values. The header comment also needs a sentence on the default duration and the optional action.

@@ -3,7 +3,8 @@
  * Every entry point ends in buildSnackBar(view, data, delegate), which picks the text, maps the
  * duration, attaches the action, tints from SnackBarType and shows the bar. The string-message
  * variants wrap their text in an object that delegates to INTERNAL_ERROR and overrides only the
- * message, type and duration. The requested field is shared by all callers of this object.
+ * message, type and duration. Their duration is SHORT unless the caller gives another, and they
+ * take an optional action too. The requested field is shared by all callers of this object.
  */
 package com.calvodex.uem.uisdk.snackbar
 
@@ -25,18 +26,13 @@
         buildSnackBar(this, snackBarData)
     }
 
+    @JvmOverloads
     fun View.buildSnackBarWithViewExtensionForCustomMsg(
-        message: String, type: SnackBarType
+        message: String, type: SnackBarType,
+        timePeriod: SnackBarTimePeriod = SnackBarTimePeriod.SHORT,
+        snackBarActionDelegate: SnackBarActionDelegate? = null
     ) {
-        // The message, type and duration are overridden; snackBarMessage and snackBarCode come
-        // from INTERNAL_ERROR. Because customMessage is non-null, the string resource is never
-        // looked up.
-        val data = object : SnackBarDataTemplate by CommonSnackBarData.INTERNAL_ERROR {
-            override var customMessage: String? = message
-            override var snackBarType = type
-            override var snackBarTimePeriod = SnackBarTimePeriod.SHORT
-        }
-        buildSnackBar(this, data)
+        buildSnackBar(this, message, type, timePeriod, snackBarActionDelegate)
     }
 
     /**
@@ -47,20 +43,33 @@
     fun buildSnackBarWithViewExtension(view: View, snackBarData: SnackBarDataTemplate) =
         view.buildSnackBarWithViewExtension(snackBarData)
 
+    @JvmOverloads
     @JvmName("buildSnackBarForCustomMsg")
-    fun buildSnackBarWithViewExtensionForCustomMsg(view: View, message: String, type: SnackBarType) =
-        view.buildSnackBarWithViewExtensionForCustomMsg(message, type)
+    fun buildSnackBarWithViewExtensionForCustomMsg(
+        view: View,
+        message: String, type: SnackBarType,
+        timePeriod: SnackBarTimePeriod = SnackBarTimePeriod.SHORT,
+        snackBarActionDelegate: SnackBarActionDelegate? = null
+    ) = view.buildSnackBarWithViewExtensionForCustomMsg(
+        message, type, timePeriod, snackBarActionDelegate
+    )
 
+    @JvmOverloads
     fun buildSnackBar(
         view: View,
-        message: String, type: SnackBarType
+        message: String, type: SnackBarType,
+        timePeriod: SnackBarTimePeriod = SnackBarTimePeriod.SHORT,
+        snackBarActionDelegate: SnackBarActionDelegate? = null
     ) {
+        // The message, type and duration are overridden; snackBarMessage and snackBarCode come
+        // from INTERNAL_ERROR. Because customMessage is non-null, the string resource is never
+        // looked up.
         val data = object : SnackBarDataTemplate by CommonSnackBarData.INTERNAL_ERROR {
             override var customMessage: String? = message
             override var snackBarType = type
-            override var snackBarTimePeriod = SnackBarTimePeriod.SHORT
+            override var snackBarTimePeriod = timePeriod
         }
-        buildSnackBar(view, data)
+        buildSnackBar(view, data, snackBarActionDelegate)
     }
 
     fun buildSnackBar(
